A touch counts for a coin only when it lands within the coin's own square, so a finger landing just past the edge misses and small coins are hard to pick up. Let screens allow some extra pixels of tolerance around every coin, with today's exact area as the default.

The hit test takes half of what getSize returns as its reach from the coin's centre, and nothing else feeds into that number. For a coin of size 40 at x 10 the reach is 20, so local x is accepted from -10 to 30 inclusive. A touch at 33 misses, although it is only three pixels off the rim. Fingers are imprecise, and a screen has no means of being more forgiving.

I want a margin in pixels, held beside the listeners and set the same way, that is added to the half size. With a margin of 5 the reach becomes 25 and the accepted range runs from -15 to 35, so 33 now hits while 36 still misses. The reach is one number, so the same margin widens the area vertically too. Enlarging the size reported by the layout would be the other route, but that size probably also drives how the coin is drawn, and tolerance should not change its look. I choose pixels because the coordinates compared here are already pixels; a caller who wants a physical distance can scale it by the display density first.

The margin belongs inside the hit test itself rather than in a separate check for grabbing. Release probably relies on the same test, which I still have to confirm; if the two differed, a coin picked up by its margin and let go on the spot would not be found again. The cost is that generous margins can make neighbouring coins' areas overlap, so the value should stay below about half the gap between coins. A negative value would narrow the area, and I say so in the setter's description.

The field starts at zero, so the screen that only registers listeners keeps the area it has now. The wrapper that builds this object exposes it publicly, so the margin can be set through it without further work. A test should pin down 30 hitting and 33 missing at zero margin, then 35 hitting and 36 missing at a margin of 5, with the same on the vertical axis.

@@ -42,6 +42,13 @@
 	public MissListener missListener;
 
 
+	/**
+	 * Запас в пикселах вокруг монетки, в котором касание ещё засчитывается.
+	 * По умолчанию нулевой.
+	 */
+	public float touchMargin;
+
+
 	/* Interfaces */
 
 	/**
@@ -113,6 +120,17 @@
 
 
 	/**
+	 * Задать запас вокруг монеток, в котором касание ещё засчитывается.
+	 *
+	 * @param margin запас с каждой стороны в пикселах, отрицательный сужает область касания.
+	 */
+	public void setTouchMargin(float margin) {
+
+		touchMargin = margin;
+	}
+
+
+	/**
 	 * Закрепить монетки или скинуть.
 	 *
 	 * @param x      X-координата экрана между 0 и {@code width}.
@@ -273,9 +291,10 @@
 		float yDpi = that.getYDPI();
 		DonationState.CoinLayout coinsLayout = layout.getLayout(width, height, xDpi, yDpi);
 
-		// The hit area is a square whose side equals the coin size, centred on the coin, with
-		// inclusive edges. Example: size 40 at x 10 accepts local x from -10 to 30.
-		float touchingRange = coinsLayout.getSize(coin) / 2.f;
+		// The hit area is a square centred on the coin, with inclusive edges. It extends past the
+		// coin by touchMargin on each side. Example: size 40 at x 10 accepts local x from -10 to
+		// 30 with no margin, and from -15 to 35 with a margin of 5.
+		float touchingRange = coinsLayout.getSize(coin) / 2.f + touchMargin;
 		float currentX = coinsLayout.getDisplayX(coin);
 		float currentY = coinsLayout.getRawDisplayY(coin);
 
